The launch screen always decides where to go next purely from whether a saved faces list exists, and it starts that screen with an empty intent. A notification, shortcut or link that opens the app therefore cannot say which screen it wants. Any extras or data URI it carries are dropped at the launch screen. We want a launch to be able to request the camera or the category list explicitly. Its remaining extras and data should reach whichever screen opens. Plain launches must behave exactly as they do today.

Today the launch screen reaches openActivity from two places: the loading manager's hidden callback and the takeover-hidden event for the app-start action. openActivity reads the "facesValue" string list from PreferencesManager. If the list is null or empty it starts CameraActivity; otherwise it starts CategoriesListActivity. Either way the target intent is built fresh with only the context and the class, so nothing from the intent that launched this activity travels further.

That is the gap. The launch activity is the natural entry point for anything outside the app: a notification tap, a launcher shortcut, a link. Those callers have two needs. They may want a specific screen, for example the camera to take a new photo even when faces are already saved. They may also carry a payload the next screen should see. At the moment both are impossible. The destination rule is fixed, and getIntent() is never consulted.

I want a small, explicit way to request a destination, plus pass-through of everything else. I will add a public string extra key, EXTRA_START_SCREEN, and two accepted values, START_SCREEN_CAMERA and START_SCREEN_CATEGORIES. These names are what outside code has to use, so they are public constants on the class. For convenience I also add a static createLaunchIntent(Context, String) that builds an intent for MainActivity with the extra already set. A notification builder can call it without knowing the key, and it needs an import of android.content.Context.

Could this be a Constants value instead, like the existing showLoadingAfterCMSRestart lookup? That would be app-wide and remote, not per launch. A notification about categories and a shortcut to the camera need different answers at the same moment, so the choice belongs on the intent. I also prefer a single string extra with named values over two booleans. Two booleans could contradict each other, and a string leaves room for further screens later without changing the key.

The choice of target moves into a helper, chooseNextScreen, which returns the activity class. It reads the string extra from getIntent(), guarding against a missing intent. It compares with equalsIgnoreCase against the two known values. A match returns CameraActivity or CategoriesListActivity directly. Anything else falls through to the existing facesValue rule, unchanged. Since equalsIgnoreCase(null) is false, an absent extra, or an intent without extras, takes the old path. An unknown value like "settings" also takes the old path rather than failing.

A requested categories screen is honoured even when no faces are saved. I considered forcing the camera in that case. But then the categories value would mean nothing at all: with faces saved, the default already picks categories. The caller asked for the list, and the list screen will have to cope with an empty state. I document the behaviour in the javadoc so it is a deliberate choice.

Forwarding lives in forwardLaunchData(Intent). It takes getIntent().getExtras(), which hands back a copy of the bundle, so removing from it does not touch the launch intent. From that copy it removes EXTRA_START_SCREEN, because the routing key is meaningless to the opened screen. If anything remains, it puts the rest onto the next intent. If the launch intent has a data URI, that is set on the next intent too. I keep action and flags out of it on purpose. Copying the MAIN action or launcher flags onto an internal screen could change how that screen is started, which is not what anyone asked for.

openActivity then shrinks to building the intent from chooseNextScreen(), forwarding, starting it, and keeping the existing finish() and setListener(null) in the same order. The facesValue lookup itself does not change; it only moves into the helper. The header comment at the top of the class and the javadoc on openActivity both describe the destination as depending only on the saved faces list. Both become false, so I rewrite them to mention the requested screen and the forwarded extras and data.

Take a plain launch, the way a Robolectric test builds the activity with create(), with an empty faces list. Today openActivity starts CameraActivity with no extras. Under the new code getIntent() has no EXTRA_START_SCREEN, chooseNextScreen falls back to the faces rule, and the result is CameraActivity. getExtras() is null and there is no data URI, so the intent is the same as before. The test that calls takeoverADhiddenForActionID with the app-start string therefore sees the same activity started.

Now a launch from createLaunchIntent(context, "categories") with an extra "notification_id" of 7, again with an empty faces list. Today the user lands on CameraActivity and the notification id is lost. With the change the user lands on CategoriesListActivity, whose intent carries "notification_id" = 7 and no start-screen key. With "CAMERA" in upper case the camera opens regardless of saved faces, since the comparison ignores case.

Several edge cases are worth noting. openActivity can still be reached from both routes, and each call now reads the same getIntent(), so both calls would pick the same target; I leave the existing flow of those routes as it is. Passing null to createLaunchIntent simply omits the extra, giving a normal launch. The cms and interstitial forwarding methods are untouched, since routing only happens at the end of loading.

Tests should cover four cases. A default launch with and without saved faces still picks the same screen. Each accepted value picks its screen regardless of the faces list. An unknown value falls back. Extras other than the routing key, and the data URI, appear on the started intent, while EXTRA_START_SCREEN does not. Robolectric's shadow of the application can report the next started intent for these checks.

@@ -2,11 +2,14 @@
  * Serves as the launch screen: it hands itself to the LoadingManagerNEW singleton, passes CMS
  * start and interstitial events on to it while not finishing, and opens the next screen and
  * finishes once loading ends. Two routes lead to openActivity: the manager's hidden callback and a
- * hidden takeover for the app-start action. Whichever comes first picks CameraActivity when no
- * saved faces list exists and CategoriesListActivity otherwise.
+ * hidden takeover for the app-start action. Whichever comes first opens the screen the launch
+ * intent asks for through EXTRA_START_SCREEN, or else CameraActivity when no saved faces list
+ * exists and CategoriesListActivity otherwise. Other extras and the data URI of the launch intent
+ * are passed on to the opened screen.
  */
 package com.mitatra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,26 @@
 
 public class MainActivity extends CMSActivity {
     boolean startUnityCalled = false;
+
+    /**
+     * Optional launch-intent extra naming the screen to open once loading ends. Accepted values
+     * are START_SCREEN_CAMERA and START_SCREEN_CATEGORIES, compared ignoring case; any other
+     * value, or no value, keeps the saved faces rule.
+     */
+    public static final String EXTRA_START_SCREEN = "com.mitatra.extra.START_SCREEN";
+    public static final String START_SCREEN_CAMERA = "camera";
+    public static final String START_SCREEN_CATEGORIES = "categories";
+
+    /**
+     * Builds an intent that opens this launch screen and, once loading ends, the given screen.
+     * A null startScreen leaves the extra out, which gives a normal launch.
+     */
+    public static Intent createLaunchIntent(Context context, String startScreen){
+        Intent intent = new Intent(context, MainActivity.class);
+        if(startScreen != null)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
 
     @Override
@@ -91,22 +114,53 @@
     }
 
     /**
-     * A null or empty facesValue list sends the user to the camera, and one or more entries send
-     * them to the category list.
+     * A launch intent whose EXTRA_START_SCREEN names a known screen opens that screen, even the
+     * category list when no faces are saved. Otherwise a null or empty facesValue list sends the
+     * user to the camera, and one or more entries send them to the category list. The other
+     * extras and the data URI of the launch intent are passed on to the opened screen.
      */
     private void openActivity(){
 
-        ArrayList<String> facesValue = PreferencesManager.getInstance(this).getStringList("facesValue");
-
-
-        if(facesValue==null || facesValue.size()==0)
-            startActivity(new Intent(this,CameraActivity.class));
-        else
-            startActivity(new Intent(this,CategoriesListActivity.class));
+        Intent next = new Intent(this, chooseNextScreen());
+        forwardLaunchData(next);
+        startActivity(next);
 
         finish();
         // Clearing the listener leaves the singleton with no callback into this finished activity.
         LoadingManagerNEW.getInstance().setListener(null);
+    }
+
+    private Class<?> chooseNextScreen(){
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_START_SCREEN);
+
+        // equalsIgnoreCase(null) returns false, so a missing extra falls through to the faces rule.
+        if(START_SCREEN_CAMERA.equalsIgnoreCase(requested))
+            return CameraActivity.class;
+        if(START_SCREEN_CATEGORIES.equalsIgnoreCase(requested))
+            return CategoriesListActivity.class;
+
+        ArrayList<String> facesValue = PreferencesManager.getInstance(this).getStringList("facesValue");
+
+        if(facesValue==null || facesValue.size()==0)
+            return CameraActivity.class;
+        return CategoriesListActivity.class;
+    }
+
+    private void forwardLaunchData(Intent next){
+        Intent launch = getIntent();
+        if(launch == null)
+            return;
+
+        // getExtras returns a copy, so dropping the routing key leaves the launch intent as it is.
+        Bundle extras = launch.getExtras();
+        if(extras != null){
+            extras.remove(EXTRA_START_SCREEN);
+            if(!extras.isEmpty())
+                next.putExtras(extras);
+        }
+
+        if(launch.getData() != null)
+            next.setData(launch.getData());
     }
 
     @Override
